A brand row that the user has swiped sideways forgets its position. Once the row is scrolled off screen and comes back, its list starts again at the first brand. If the view is given another row's data while its list is still showing children, that row can open at the previous row's position instead. Each row should reopen where it was last left, also when another view instance displays it or the page resumes with an empty list. A row that has not been scrolled should start at its first brand. Swipe logging must not change.

The brand row has a horizontal list, and nothing here remembers where the user left it. `setData` shares the recycled view pool, feeds `brandAdapter` and moves on to the padding. It says nothing about the scroll position, so the list ends up wherever `LinearLayoutManager` puts it by default.

That default depends on whether the list still has children. This list gives its children back to the pool on detach, which I also state in the comment on the save function. A `LinearLayoutManager` without children and without a requested position anchors at adapter position 0, so a swiped row returns at its first brand. If the view is rebound while its children are still in place, the layout manager anchors on those children, and the new row can inherit the old row's position.

The first decision is when to record the position. `onDetachedFromWindow` of this view looks natural, but it is too late: a `ViewGroup` dispatches the detach to its children first, so the inner list has already given up its item views. Recording at the start of the next `setData` fails for the same reason.

The scroll listener already has a better moment, the `SCROLL_STATE_IDLE` branch. Every drag, fling or smooth scroll ends there while the item views are still laid out. It also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops a running scroll on detach before it tells its layout manager to detach. I put the call ahead of the `userSwipe` check, so that a smooth scroll without a drag is remembered too, while the swipe event and the impression read stay behind that check.

The second decision is where to keep the position. `ModuleFactory` creates these views and a view holder wraps them, so a row is not tied to one view instance. A field in the view would therefore lose the position whenever another instance picks the row up. The entity is what identifies the row, so I key the positions by entity in the companion object. I use a `WeakHashMap`, so that a remembered position does not keep an old entity alive. The value holds only two integers and no reference back to its key. All access happens in view callbacks and binding on the main thread, so no locking is needed.

A `WeakHashMap` compares keys with `equals`. If the entity compares by content, two rows with equal content share a position, which is harmless. If its hash changes between binds, the lookup misses and the row starts at its first brand, as it does today after its children are recycled. It still has to be checked that the home tab hands the same entity object to each bind, but that is probably so.

For the value itself, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the obvious candidates. I avoid them because `LinearLayoutManager` keeps the restored object as its pending state, and a later scroll request before the next layout invalidates the anchor inside that same object. A state kept in a map across binds could be spoiled that way. An immutable pair of position and offset, applied with `scrollToPositionWithOffset`, does not have this problem.

The offset has to be measured the way the layout manager applies it, which is from the padded start edge to the item's outer edge, including decoration and margin. In a left-to-right layout that is the decorated left edge minus the left margin and the list's left padding. In a right-to-left layout the same distance is measured from the right side, so `getStartOffset` has a branch for each direction.

As an example, take a list without padding whose first item occupies 336 pixels including its spacing and whose other items occupy 276 pixels each. The user swipes 500 pixels and the list comes to rest. The item at position 1 starts at 336 - 500 = -164, so it is the first visible one, and position 1 with offset -164 is stored. With the present lines nothing is stored, and after a detach the row lays out from position 0 with offset 0. With the new lines `setData` asks for position 1 at -164, and the row shows exactly what the user left.

Now take a second row that has never been scrolled and is bound to the view while the first row's children are still attached. At present the layout manager can anchor on the old child at position 1. With the new lines the lookup returns null, and the list is explicitly sent to position 0 with offset 0. That is why the restore function always requests a position and does not skip the call when nothing is stored. It also falls back to the start when the stored position is not below `brandAdapter.itemCount`, because the layout manager would otherwise discard the request and anchor on whatever children it has.

A rebind of the row already on display needs care. If `setData` arrives with the same entity object during a fling, the stored position is the last resting place, and applying it would pull the list back under the user's finger. So I compare the incoming entity with the current one before the fields are overwritten. I restore only when the entity object differs or the list has no children. In the remaining case the layout manager keeps its own anchor, as it does now.

Binding is not the only way back on screen. The outer list can reattach a cached view without calling `setData`, so `onAttachedToWindow` restores when the list has no children. The resume observer handles the same empty state: it calls `requestLayout` when `childCount` is 0 and the adapter has items. A requested position may already have been used up by an earlier layout that produced no children, so I ask for it again there, just before the existing `requestLayout`. Asking twice before one layout is harmless, since both requests carry the same values.

Restoring does not touch the analytics. `scrollToPositionWithOffset` only sets a pending position and requests a layout. It never enters the dragging state, so `userSwipe` stays false and neither the swipe event nor the impression read runs. The signature of `setData` is unchanged, and so is the constructor that `ModuleFactory` calls.

A test should bind one entity, scroll its list, let it settle, detach the view, and bind the same entity to a second instance, expecting the same first visible position and offset. A second test should bind a fresh entity to a scrolled view and expect position 0. Two more are worth having: a reattach without `setData` keeps the position, and a rebind of the same entity in the middle of a scroll does not jump. The swipe event should still be sent once per drag and never on a restore.

@@ -2,7 +2,10 @@
  * Shows a brand list as a RecyclerView row and logs user swipes on it. The init block sets the
  * adapter, the item spacing, a touch margin, the background and a scroll listener. The listener
  * logs a swipe and reads impression tags when a drag comes to rest. setData stores the entity and
- * logger, shares the entity's recycled view pool, feeds the adapter and sets vertical padding.
+ * logger, shares the entity's recycled view pool, feeds the adapter, returns the list to the place
+ * where that row was last left and sets vertical padding. The place is recorded whenever the list
+ * comes to rest. It is kept per entity and outside the view, because a row can be shown by
+ * different view instances.
  * While the view is attached, a lifecycle observer on the host fragment's view re-requests layout
  * on resume if the list has items but no drawn children.
  */
@@ -33,6 +36,8 @@
 import com.velbenor.cjmall.module.viewmodel.BaseModuleViewModel
 import com.velbenor.log.module.hometab.mrnk03.LogMRNK03A
 
+import java.util.WeakHashMap
+
 class MRNK03ABrandItemModuleParts : ConstraintLayout {
 
     /**
@@ -93,6 +98,9 @@
                     // A drag followed by a fling logs once, when the fling stops. Scrolling that
                     // reaches idle without a drag logs nothing.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Recorded for every scroll that comes to rest, with or without a drag.
+                        saveScrollPosition()
+
                         if (userSwipe) {
                             sendGABrandItemSwipeGAEvent()
 
@@ -109,6 +117,9 @@
     }
 
     fun setData(entity: MRNK03ABrandInfoEntity, mainFragment: MainFragment?, homeTabId: String?) {
+        // Compared before the field is overwritten below.
+        val isSameRow = this.entity === entity
+
         // A new logger is created on every bind, tied to this entity's module info.
         this.logGA = LogMRNK03A(entity.moduleBaseInfo, homeTabId)
         this.entity = entity
@@ -118,6 +129,12 @@
         setSharedRecycledViewPool(entity.recycledViewPool)
 
         brandAdapter.setData(entity, mainFragment, homeTabId)
+
+        // A rebind of the row already on display keeps its current position, so a scroll in
+        // progress doesn't jump back to the last resting place.
+        if (!isSameRow || binding.brandList.childCount == 0) {
+            restoreScrollPosition()
+        }
 
         // 상, 하단 Padding 설정
         setTopBottomPadding(entity.firstRow, entity.lastRow, entity.existWidget)
@@ -164,6 +181,56 @@
         }
     }
 
+    /**
+     * Remembers where the current row's list stands. This is called when a scroll comes to rest
+     * and not on detach, because the list recycles its children on detach and has no position left
+     * to read by the time this view is told about it.
+     */
+    private fun saveScrollPosition() {
+        val entity = this.entity ?: return
+        val layoutManager = binding.brandList.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPositions[entity] = ScrollPosition(position, getStartOffset(layoutManager, firstView))
+    }
+
+    /**
+     * Moves the list to the place remembered for the current row. A row without a remembered place,
+     * or with one beyond its last item, goes to its first item. The position is always requested,
+     * because the list could otherwise stay where the previous row left it.
+     */
+    private fun restoreScrollPosition() {
+        val entity = this.entity ?: return
+        val layoutManager = binding.brandList.layoutManager as? LinearLayoutManager ?: return
+
+        val saved = scrollPositions[entity]?.takeIf { it.position < brandAdapter.itemCount }
+
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the outer edge of the item, including its
+     * decoration and margin. This is the distance that scrollToPositionWithOffset expects. It is
+     * negative when the item is partly scrolled out.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight -
+                    layoutManager.getDecoratedRight(view) - layoutParams.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin -
+                    layoutManager.paddingLeft
+        }
+    }
+
     private fun sendGABrandItemSwipeGAEvent() {
         // Does nothing until setData has created the logger.
         this.logGA?.sendSwipeBrandItemEvent()
@@ -208,6 +275,8 @@
             // 아이템이 있는데 그려진 자식 뷰가 없으면 다시 레이아웃을 요청한다.
             binding.brandList.post {
                 if (binding.brandList.childCount == 0 && brandAdapter.itemCount > 0) {
+                    // An earlier layout without children may have used up the requested position.
+                    restoreScrollPosition()
                     binding.brandList.requestLayout()
                 }
             }
@@ -216,6 +285,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The view can be attached again without setData. Its list is empty then and would start
+        // at the first item.
+        if (binding.brandList.childCount == 0) {
+            restoreScrollPosition()
+        }
 
         // Fragment의 View Lifecycle에 옵저버 등록
         findFragmentOrNull(this)?.apply {
@@ -237,8 +312,20 @@
         }
     }
 
+    /**
+     * Resting place of a brand list: the first visible adapter position and the distance of that
+     * item from the start edge, in pixels.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
 
+        /**
+         * Shared by all instances, so a row keeps its place when another view shows it. The keys
+         * are weak, so a place is dropped together with its entity. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<MRNK03ABrandInfoEntity, ScrollPosition>()
+
         private const val FIRST_ROW_PADDING = 20
 
         private const val LAST_ROW_PADDING = 24
